The order-state codes on the order detail screen are handled in two separate switch statements. One decides whether the pay panel shows. The other picks the state label. Each case is written out by hand, the two "hide" cases repeat the same body, and the label switch builds its result through a mutable variable.

Adding or changing a state means editing both switches and keeping them in step, which is easy to get wrong. I want each known state to describe itself in one place: its code, its label and how the pay panel looks. Behaviour for every code, known or unknown, must stay as it is.

The screen takes an order-state code from two sources. The launching intent's "orderState" extra decides, in initView, whether the pay panel is visible before any data arrives. The server's orderState field is turned into a label by getStringByOrder when the detail is shown. Both use the same codes. The public constants LAYOUT_WAITING_PAY, LAYOUT_PAY_SUCCESS and LAYOUT_INVALID_ORDER are 1, 2 and 3, and the label switch uses the bare literals 1, 2 and 3 for the same meanings.

Today that knowledge sits in two unrelated switch statements. initView switches on the three constants. The case for 1 sets the panel to View.VISIBLE, and the cases for 2 and 3 each set it to View.INVISIBLE with identical bodies. getStringByOrder starts with stateString as an empty string, overwrites it in each case, breaks, has an empty default, and returns the variable at the end. It never refers to the constants at all. Nothing ties the literal 2 in one method to LAYOUT_PAY_SUCCESS in the other. A new state, such as a refunded order, would need a matching case in both places, and forgetting one would fail silently.

The clearer idiom is a small private enum. Each constant carries its code, its label and the pay-panel visibility. A static lookup turns an int code into the matching constant, or into null when no state matches. initView then becomes a lookup plus one setVisibility call, and getStringByOrder becomes a lookup plus a choice between the label and the empty string. The code-to-meaning table ends up in one block that reads like a table.

I keep the three public int constants unchanged. The order-list fragments launch this activity with an intent, and they probably put these constants, or the same ints, under "orderState". Removing them or changing their type could break those callers, and the extra is an int on the wire between activities anyway. The enum takes its codes from those constants, so the two cannot drift apart. The server field is also an int, and getStringByOrder keeps its int parameter, so the call in inflateTextView does not change.

I considered another option: replacing only getStringByOrder's switch with direct returns per case. That removes the mutable variable but leaves the two tables separate, which is the real weakness. A static map from code to label would help the label side, but it would still need a second structure for the visibility. An enum keeps both facts on one line per state and needs nothing beyond the language itself.

The enum is nested in the activity and private, because nothing outside this screen needs it. A nested enum is implicitly static, so it can refer to the outer class's static constants and to View.VISIBLE and View.INVISIBLE. View is already imported. I store the visibility as the plain int that setVisibility takes. That avoids a boolean that would have to be mapped back to INVISIBLE and not GONE. The current code deliberately uses INVISIBLE so the panel still takes its layout space, and that has to stay.

For the lookup I loop over values() and compare codes. There are three constants, so a loop is simpler than building a map. It returns null for an unknown code. I prefer null to an "unknown" enum constant here. An unknown constant would have to carry some visibility value, and the current behaviour for unknown codes is to not touch the panel at all, not to set any particular visibility. With null, initView simply skips the call, just as the switch with no matching case did.

Edge cases come down to the codes outside 1 to 3. When the intent lacks the extra, orderState stays -1. Today no case matches and the layout's own visibility remains. Under the new lines fromCode(-1) returns null and setVisibility is not called, so the result is the same. A server code of, say, 4 gives an empty string today through the empty default. Under the new lines the lookup returns null and the ternary yields "", so the state line in inflateTextView still reads "订单状态:" with nothing after it. The coloured-span helper gets the same empty state word as before.

For the known codes the output matches exactly. With an intent orderState of 2, the old switch hits LAYOUT_PAY_SUCCESS and sets View.INVISIBLE. The new lookup finds PAY_SUCCESS, whose visibility is View.INVISIBLE, and sets that. With a server orderState of 1, the old switch returns "等待付款". The new code finds WAITING_PAY and returns its label "等待付款". I copy the three label strings character for character, because they are the only user-facing text involved.

The comments need updating too. The javadoc on the public constants says getStringByOrder maps the same codes to labels. After this change the enum does that mapping, so the comment should say so. The initView comment describes the outcome per state, and that outcome is unchanged. I keep its wording about INVISIBLE and about other values leaving the layout alone, and add that the enum supplies the visibility. The getStringByOrder comment keeps its statement that unknown codes give an empty string, since that still holds.

I leave inflateTextView alone. It calls getStringByOrder with the server's code and needs only a string. Passing the enum there would spread the null handling into another method for no gain. The orderState field also stays an int. It is read straight from the intent, and converting it once in initView is enough, since that is its only use.

Nothing else depends on the old switch shapes. Both methods are private, the public constants and extra keys stay as they are, and the launching fragments still compile and behave the same. No stored format, server request or intent key changes.

A test should pin the table. Codes 1, 2 and 3 should give the labels "等待付款", "支付成功" and "失效订单" and the visibilities VISIBLE, INVISIBLE and INVISIBLE. Codes -1, 0 and 4 should give an empty label and leave the pay panel's visibility untouched. Starting the activity with each of the three public constants as the extra checks that the enum's codes really come from them.

The result is a little more code in total, but the duplication and the hand-kept parallel switches go away. The next person who adds a state changes one line in one place and gets the label and the panel behaviour together.

@@ -40,12 +40,44 @@
 public class OrderDetailMainActivity extends Activity {
 	
 	/**
-	 * Values of the "orderState" intent extra, used by initView; getStringByOrder maps the same
-	 * codes 1 to 3 to labels.
+	 * Values of the "orderState" intent extra, used by initView; the same codes 1 to 3 are the
+	 * server's order states, and OrderState maps each of them to its label and pay panel look.
 	 */
 	public static final int	LAYOUT_WAITING_PAY	= 1;
 	public static final int LAYOUT_PAY_SUCCESS	= 2;
 	public static final int LAYOUT_INVALID_ORDER = 3;
+	
+	/**
+	 * The order states this screen knows, one per code. Each carries the label shown in the
+	 * "order state" line and the visibility given to the pay panel.
+	 */
+	private enum OrderState {
+		WAITING_PAY(LAYOUT_WAITING_PAY, "等待付款", View.VISIBLE),
+		PAY_SUCCESS(LAYOUT_PAY_SUCCESS, "支付成功", View.INVISIBLE),
+		INVALID_ORDER(LAYOUT_INVALID_ORDER, "失效订单", View.INVISIBLE);
+		
+		private final int code;
+		private final String label;
+		private final int payPanelVisibility;
+		
+		OrderState(int code, String label, int payPanelVisibility) {
+			this.code = code;
+			this.label = label;
+			this.payPanelVisibility = payPanelVisibility;
+		}
+		
+		/**
+		 * Returns the state with the given code, or null when no state uses that code.
+		 */
+		static OrderState fromCode(int code) {
+			for (OrderState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Compared with the order's invoice field in inflateTextView; any value other than 0 is shown
@@ -157,20 +189,14 @@
 	}
 
 	/**
-	 * State 1 shows the pay panel. States 2 and 3 hide it with INVISIBLE, so it still takes its
-	 * layout space. Any other value, including -1, leaves the layout's own visibility.
+	 * The visibility comes from OrderState: state 1 shows the pay panel, states 2 and 3 hide it
+	 * with INVISIBLE, so it still takes its layout space. Any other value, including -1, matches no
+	 * state and leaves the layout's own visibility.
 	 */
 	private void initView() {
-		switch (orderState) {
-			case LAYOUT_WAITING_PAY:
-				payLayout.setVisibility(View.VISIBLE);
-				break;
-			case LAYOUT_PAY_SUCCESS:
-				payLayout.setVisibility(View.INVISIBLE);
-				break;
-			case LAYOUT_INVALID_ORDER:
-				payLayout.setVisibility(View.INVISIBLE);
-				break;
+		OrderState state = OrderState.fromCode(orderState);
+		if (state != null) {
+			payLayout.setVisibility(state.payPanelVisibility);
 		}
 		
 	}
@@ -317,28 +343,12 @@
 	}
 	
 	/**
-	 * Codes 1, 2 and 3 map to the waiting, succeeded and invalid labels. Any other code gives an
-	 * empty string, so the state label shows only its prefix.
+	 * Codes 1, 2 and 3 map through OrderState to the waiting, succeeded and invalid labels. Any
+	 * other code gives an empty string, so the state label shows only its prefix.
 	 */
 	private String getStringByOrder(int orderState) {
-		String stateString = "";
-		switch (orderState) {
-		case 1:
-			stateString = "等待付款";
-			break;
-		case 2:
-			stateString = "支付成功";
-			break;
-
-		case 3:
-			stateString = "失效订单";
-			break;
-
-		default:
-			break;
-		}
-
-		return stateString;
+		OrderState state = OrderState.fromCode(orderState);
+		return state == null ? "" : state.label;
 
 	}
 
